The icon, description and right-text colours of ZActionView can only be set with an already resolved colour value, while the title colour is set by a Nitro colour type. Callers that think in colour types must resolve them first, and passing a type to the colour setters quietly gives an invisible colour. Let callers set these three colours by colour type too.

ZActionView has two ways of describing colour, and they do not line up. `setTextColorType` takes a Nitro colour type and stores it with `model.setTintColorRes`. `setIconFontColor`, `setDescriptionColor` and `setRightTextColor` take a finished ARGB value and hand it straight to `setPrimaryColor`, `setDescriptionColor` and `setSecondaryColor`. The XML constructor shows this: its comment says `getColor` returns a resolved colour, and the green default goes through `ResourceHelper.getColor`. The parameter of `setIconFontColor` is named `colorType` anyway, which invites the wrong call.

The cost is easy to see. A caller who has colour type 2, the type used for the title default, and calls `setIconFontColor(2)` stores the int 2 as a colour. As ARGB that is 0x00000002, with alpha zero, so the icon is fully transparent and nothing reports a problem. To get the real colour today the caller has to call `NitroTextView.resolveColorType(2)` themselves, which is exactly what `setzListItemData` does internally for the default tint. Description and right text have the same gap.

I will add three public setters that take a colour type, resolve it with `NitroTextView.resolveColorType` and pass the result to the existing colour setter: one for the icon, one for the description and one for the right text. That class is already imported and called the same way in `setzListItemData`, and I assume it returns a resolved colour int, since that value goes into `setTintColorDefault`. I considered changing the existing setters to accept types, but `setIconFontColor` is fed a `getColor` result in the constructor. The other two setters are public and probably called with resolved colours elsewhere, so changing what they accept would break those callers. Renaming the misleading parameter is outside this task, so I leave it. Each new setter delegates to the matching resolved-colour setter, so the rebind through `setDataToViewAgain` happens exactly once and the model field stays the same one. I keep the new methods next to the setters they wrap so the pairing is obvious.

With the new setters, setting the icon colour by type 2 stores the same resolved colour as the default tint, where it stored the transparent 0x00000002 before. A caller that passes a resolved colour to `setIconFontColor`, including the constructor's green default, gets the same result as now. Nothing in the constructor, `setzListItemData` or the existing setters changes, so every current call site behaves as it does now. Unknown colour types get whatever `resolveColorType` returns for them. Probably that is a fallback colour, but I still need to check.

A test should set each colour by type 2 and check that the model's primary, description and secondary colour equal `NitroTextView.resolveColorType(2)`. It should also check that calling `setIconFontColor` with a resolved value still stores that value unchanged.

@@ -97,6 +97,14 @@
         setDataToViewAgain();
     }
 
+    /**
+     * Sets the icon colour from a Nitro colour type, the same kind of value setTextColorType
+     * takes, instead of an already resolved colour.
+     */
+    public void setIconFontColorType(int colorType) {
+        setIconFontColor(NitroTextView.resolveColorType(colorType));
+    }
+
     private void setShowRightArrow(boolean showRightArrow) {
         model.setShowSubtitleSpace(showRightArrow);
         setDataToViewAgain();
@@ -222,6 +230,20 @@
         setDataToViewAgain();
     }
 
+    /**
+     * Sets the description colour from a Nitro colour type instead of an already resolved colour.
+     */
+    public void setDescriptionColorType(int colorType) {
+        setDescriptionColor(NitroTextView.resolveColorType(colorType));
+    }
+
+    /**
+     * Sets the right text colour from a Nitro colour type instead of an already resolved colour.
+     */
+    public void setRightTextColorType(int colorType) {
+        setRightTextColor(NitroTextView.resolveColorType(colorType));
+    }
+
     public void setTopPadding(int padding) {
         this.model.setEndPadding(padding);
         setDataToViewAgain();
